A single incomplete entry in an order's book list breaks the whole order detail today. If any book in the "book" array lacks one of its fields, such as a missing picture or points value, parsing stops. The screen then gets an empty book list and no user, address, shipment or comment, even though all of those arrived intact. Book entries should be read leniently instead: a missing book field should come back as an empty string and the rest of the order should still load. The ISBN, which the book model already has room for but never receives, should be filled when the server sends it.

The order parser reads the "book" array in a loop. For each element it calls getString for seven keys: m_name, m_author, m_press, m_pic, m_price_end, m_intege and m_count. getString throws JSONException when a key is absent, and the only catch around that loop is the outer one at the end of jxJson. So one missing key in one book unwinds everything. The local oList is never attached, which leaves the entity with its initial empty list, and the user, address, express and comment blocks after the loop never run. The existing comment above the loop already describes this. It is a documented weakness rather than a deliberate contract.

This is a poor trade for book entries in particular. Book fields are descriptive: a cover picture, a publisher, a points value. An empty string is a perfectly usable display value for any of them, and judgmentData already turns empty or rejected values into "" everywhere. The order screen probably reads getOrdersExpressEntity().getM_com() and getAddressEntity().getM_phone() straight after parsing. Losing the address and shipment because a book lacked m_pic is far worse for that screen than showing a book without a picture.

There is also a gap that sits right next to this. OrdersBookEntity declares m_isbn with a getter and setter, but jxJson never sets it, so every book reaches the adapter with a null ISBN. Reading the key when present and defaulting to "" when absent fits the same lenient rule, so it belongs in the same change rather than being a separate feature.

I will add a small private reader next to judgmentData. It takes the book object and a key, returns "" when the object has no such key, and otherwise returns judgmentData(objectBook.getString(key)). It checks has() first instead of using optString for a reason. For a key that is present, the value is then produced exactly as today, through getString and judgmentData. How each org.json flavour renders an explicit JSON null or a non-string value through optString can differ, and I do not want present values to change. The reader still declares JSONException, because getString on a present key can still throw wherever it throws now, and the outer catch handles that as before.

I considered wrapping each book in its own try/catch and skipping bad entries. That would silently drop books from the order, and the count shown next to "本书" would no longer match the list. Keeping the book with blank fields is more honest. I also considered making every top-level order field lenient. Those fields, m_status in particular, drive logic such as the "待发货2" check, so a silently blank status could send the seller screen down the wrong branch. That is a bigger decision than this change, so top-level fields, user, address and the optional express and comment keep their current strict rules.

Some behaviour deliberately stays strict. The "book" key itself is still fetched with getJSONArray before any setter runs, so a missing array still yields the all-null entity that the jxJson javadoc describes. An array element that is not an object still makes getJSONObject throw and aborts the parse. The list is still built locally and attached only after the loop, so a partial list is never exposed. I will update the comment above the loop, the class header, the jxJson javadoc and the OrdersBookEntity javadoc to say that book fields may be absent and that m_isbn is now filled.

Here is an example with a valid order whose single book is {"m_name":"A","m_author":"B","m_press":"C","m_pic":"","m_price_end":"10","m_count":"1"}, with no m_intege or m_isbn, plus complete user, address and express objects. Today all twelve top-level fields are set, because they are read before the loop. Then getString("m_intege") throws, and getoList() returns an empty list while getUserEntity(), getAddressEntity() and getOrdersExpressEntity() are null. With the lenient reader, getoList() holds one book with m_name "A", m_pic "", m_intege "" and m_isbn "", and user, address and express are all populated.

Second example: the same book with "m_isbn":"978-7" added and m_intege present. Today the parse succeeds, but getM_isbn() returns null. Afterwards it returns "978-7", and every other field has the value it had before.

Tests should pin down four things. First, a book missing one required key still lets user, address, express and comment load, with that field equal to "". Second, m_isbn is "" when absent and passes through when present. Third, a complete payload gives identical values to today for all previously read fields. Fourth, a missing "book" array or a non-object array element still returns an entity with an empty list and null user and address. Callers need no changes. The accessor names stay the same, and the only visible differences are a filled ISBN and orders that no longer collapse because of one sparse book.

@@ -3,8 +3,10 @@
  * builds all of them from a JSON reply. jxJson reads the "obj" object and copies its scalar
  * fields. It then turns the "book" array, the "user" and "address" objects and the optional
  * "express" and "comment" objects into inner-class instances, attached to a new
- * OrdersDetailEntity. Every string passes through judgmentData on the way in. Parse failures are
- * printed and swallowed, so the caller always gets an entity back, possibly only partly filled.
+ * OrdersDetailEntity. Every string passes through judgmentData on the way in. Book entries are
+ * read leniently: a field a book leaves out, including the optional ISBN, becomes an empty string
+ * instead of failing the parse. Other parse failures are printed and swallowed, so the caller
+ * always gets an entity back, possibly only partly filled.
  */
 package com.taldanix.hjsfdemo.entity;
 
@@ -187,7 +189,8 @@
 	/**
 	 * Works on a new instance and leaves this one untouched. If "obj", "book", "user" or "address"
 	 * is missing, the exception comes before any setter. The returned entity then has all fields
-	 * null and an empty book list.
+	 * null and an empty book list. Fields inside a book entry may be absent and come back as
+	 * empty strings.
 	 */
 	public OrdersDetailEntity jxJson(String json) {
 		OrdersDetailEntity entity = new OrdersDetailEntity();
@@ -235,20 +238,23 @@
 			entity.setM_publicer(judgmentData(object.getString("m_publicer")));
 			entity.setM_buyer(judgmentData(object.getString("m_buyer")));
 
-			// Built locally and attached only after the loop. A book missing any of its seven keys
-			// aborts the parse, and the entity keeps its initial empty list. User, address,
-			// express and comment are then not set either.
+			// Built locally and attached only after the loop. A book that leaves out any of its
+			// keys gets an empty string for that field, so one sparse entry no longer costs the
+			// book list, user, address, express and comment. "m_isbn" is read the same way. A
+			// book entry that is not an object still aborts the parse, and the entity then keeps
+			// its initial empty list.
 			List<OrdersBookEntity> oList = new ArrayList<OrdersBookEntity>();
 			for (int j = 0; j < arrayBook.length(); j++) {
 				JSONObject objectBook = arrayBook.getJSONObject(j);
 				OrdersBookEntity bookEntity = new OrdersBookEntity();
-				bookEntity.setM_name(judgmentData(objectBook.getString("m_name")));
-				bookEntity.setM_author(judgmentData(objectBook.getString("m_author")));
-				bookEntity.setM_press(judgmentData(objectBook.getString("m_press")));
-				bookEntity.setM_pic(judgmentData(objectBook.getString("m_pic")));
-				bookEntity.setM_price_end(judgmentData(objectBook.getString("m_price_end")));
-				bookEntity.setM_intege(judgmentData(objectBook.getString("m_intege")));
-				bookEntity.setM_count(judgmentData(objectBook.getString("m_count")));
+				bookEntity.setM_name(optBookData(objectBook, "m_name"));
+				bookEntity.setM_author(optBookData(objectBook, "m_author"));
+				bookEntity.setM_press(optBookData(objectBook, "m_press"));
+				bookEntity.setM_isbn(optBookData(objectBook, "m_isbn"));
+				bookEntity.setM_pic(optBookData(objectBook, "m_pic"));
+				bookEntity.setM_price_end(optBookData(objectBook, "m_price_end"));
+				bookEntity.setM_intege(optBookData(objectBook, "m_intege"));
+				bookEntity.setM_count(optBookData(objectBook, "m_count"));
 				oList.add(bookEntity);
 			}
 			entity.setoList(oList);
@@ -327,9 +333,23 @@
 	}
 
 	/**
+	 * Reads a field that a book entry may leave out. Returns an empty string when the key is
+	 * absent; otherwise the value is read with getString and passed through judgmentData, exactly
+	 * as for the other fields.
+	 */
+	private String optBookData(JSONObject objectBook, String key) throws JSONException {
+		if (!objectBook.has(key)) {
+			return "";
+		}
+
+		return judgmentData(objectBook.getString(key));
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing
 	 * OrdersDetailEntity. jxJson creates these from the parsing instance, not from the entity it
-	 * returns. Holds one entry of the "book" array.
+	 * returns. Holds one entry of the "book" array; any field the entry leaves out, m_isbn
+	 * included, is an empty string.
 	 */
 	public class OrdersBookEntity {
 
